A coin task whose key is changed after construction keeps the icon and description of its old key, so a screen can show one task's picture and text while it handles another. Make both always match the current key, including falling back to the first daily task's resources when the key is missing or unknown. An icon or description that a caller has set directly must still win, even if the key changes later. Also make the mapping from key to resources short enough to review at a glance, since adding a task means touching it. Every existing key must keep its present resources.

The entity holds a task key together with two resource ids that depend on that key. Today the constructor calls setupTaskRes as its last step, and that method writes mIcon and mDesc once. From then on the two fields are plain copies with no tie to taskKey, and setTaskKey assigns the key and nothing else. The comment on setTaskKey says so openly, but documenting the mismatch does not make it useful to anyone.

The consequence matters because the key and the resources are read separately. OkokCoinActivity sets the icon from getmIcon, formats the description from getmDesc with the reward, and also reads getTaskKey for a task whose coins are waiting to be collected. An entity whose key has moved on would therefore display one task and carry the key of another. I do not know that any caller changes the key after construction, and that still has to be checked, but the setter is public and its present result is hard to want.

A concrete case: build an entity with "weigh_in", then call setTaskKey("log_water"). Under the present lines getTaskKey returns "log_water", while getmIcon still returns R.mipmap.coin_task_daily_4 and getmDesc still returns R.string.ok_coin_daily_task_4_desc. Under the new lines the same calls return coin_task_daily_9 and ok_coin_daily_task_9_desc, which is what a fresh entity built with "log_water" gives both before and after.

The smallest fix would be to call setupTaskRes from setTaskKey as well. I reject it because that method writes both fields unconditionally, so it would wipe out a value placed there by setmIcon or setmDesc. At present a directly set icon survives a key change, and a caller who chose one on purpose should not lose it. A plain int field cannot tell a derived value from a chosen one, so the state has to record that difference.

I therefore stop storing the derived values at all. mIcon and mDesc become Integer fields that stay null until their setters are called, and each getter returns the stored value if there is one or looks the resource up from the current key if not. With no copy to refresh, there is nothing to forget when the key changes: the body of setTaskKey stays a single assignment, and only its comment becomes false and needs rewriting.

Using null as the marker rather than 0 is deliberate. The activity tests getmIcon() > 0 before it sets the image, so 0 is a meaningful value for a caller who wants no icon from the entity. If 0 meant "not set", setmIcon(0) would suddenly bring the derived icon back. With null, setmIcon(0) still yields 0, and keeps yielding 0 after a later setTaskKey. The two setters keep their int parameters, so null can never arrive through them, and unboxing in the getters happens only behind the null check.

The icon and the description are overridden independently. If someone sets only the description on a "record_meal" entity and then moves the key to "share_meal", the description stays as set and the icon becomes coin_task_daily_7. One shared flag for both would be simpler to hold but would freeze the icon merely because the text was customised, which is the same staleness in a narrower form.

The second half of the work is the mapping itself. The present switch spends four lines on every key, two of them repeating the assignments to mIcon and mDesc, so sixteen pairs fill most of a screen and a wrong number in one of them is easy to miss. A private nested enum, TaskRes, can put the key, the icon and the description of a task on one line. The numbering then reads straight down the columns, and a new task is one new constant.

I considered leaving the switch and having it return a pair instead of assigning fields. That would solve the staleness too, but it still needs a small holder type and keeps the long shape. The enum is that holder and the table at once. It is private, since nothing outside needs to see it, and the accessors the activity uses keep their names and their int return types.

Lookup goes through a static map filled from values(), because the getters now run it on each read instead of once at construction. A hash lookup per read is a negligible cost while binding a row, whereas caching the result in the entity would bring back a second piece of state that has to follow the key. The map is filled once when the enum is initialised and only read afterwards.

The fallback has to stay exactly as it is. Today a null or empty key returns early with the first daily resources, and the default branch gives the same pair to anything unrecognised. HashMap accepts null as a lookup key and returns null for it, so null, "" and an unknown string all take one path in fromKey and end at POST_DYNAMIC. The explicit TextUtils guard existed because a switch on a null String throws; with the switch gone it has no work left, and its import goes too.

Matching stays case-sensitive. "Weigh_In" falls to the default branch today and gets coin_task_daily_1, and it still misses in the map and gets coin_task_daily_1. Normalising the case might look friendly, but it would alter what an existing input yields and has nothing to do with keeping the resources in step with the key. One thing the switch gave for free is lost: the compiler rejects a duplicate case label, while a map quietly lets the later constant win. With sixteen short lines next to each other I accept that, provided tests cover each key.

Three comments become false along the way. The class header says setTaskKey does not recompute the resources, the field comment says setupTaskRes fills them, and the setter comment says the construction-time values stay. Each has to state the new rule. The remark about the constructor having to assign taskKey before the setup call disappears with the call, because the order of assignments there no longer matters.

Tests should pin all sixteen keys to their icon and description, so a slip in moving the table shows at once, and should pin null, "" and an unknown key to the first daily pair. Beyond that they should change the key from "weigh_in" to "log_water" and expect both resources to follow, change it to null and expect the fallback, and check that an icon set directly, including 0, survives a key change while the description still follows. Those last cases describe the behaviour that is actually new.

@@ -1,15 +1,16 @@
 /*
  * Describes one coin task for display: its key, name, status, progress against a maximum, reward
- * count and an attached item object. The constructor stores these values, then derives an icon
- * resource and a description resource from the task key. A missing or unrecognised key falls back
- * to the first daily task's resources. setTaskKey does not recompute them, so the icon and
- * description keep their construction-time values unless they are set directly.
+ * count and an attached item object. The icon resource and the description resource are looked up
+ * from the current task key each time they are read, so they follow setTaskKey. A missing or
+ * unrecognised key falls back to the first daily task's resources. An icon or description that is
+ * set directly takes precedence over the one that belongs to the key.
  */
 package com.solbevio.code.code.okcoin;
 
-import android.text.TextUtils;
+import com.solbevio.code.R;
 
-import com.solbevio.code.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OkCoinTaskEntity {
     /**
@@ -18,11 +19,13 @@
     private long id;
     private String taskKey; // 任务名称唯一key
     /**
-     * mIcon and mDesc hold resource ids rather than images or text, and setupTaskRes fills them.
+     * mIcon and mDesc hold resource ids rather than images or text. They stay null until their
+     * setters are called; while null, the getters use the resources of the current task key. Null
+     * is the marker because 0 is a value that a caller may set on purpose.
      */
-    private int mIcon;
+    private Integer mIcon;
     private String mName;
-    private int mDesc;
+    private Integer mDesc;
     private Status mStatus;
     private int mReward;//厨印奖励数量
     /**
@@ -45,96 +48,6 @@
         mProgressMax = maxProgress;
         this.mItemBean = itemBean;
         this.mReward = reward;
-        // This must run after taskKey is assigned, because it switches on that field.
-        setupTaskRes();
-    }
-
-    private void setupTaskRes() {
-        // These defaults are shared by the empty-key case, "post_dynamic" and the default branch.
-        int taskIconOther = R.mipmap.coin_task_daily_1;
-        int taskDescOther = R.string.ok_coin_daily_task_1_desc;
-        // This guard matters because a switch on a null String throws NullPointerException; an
-        // empty key takes the same defaults.
-        if (TextUtils.isEmpty(taskKey)) {
-            mIcon = taskIconOther;
-            mDesc = taskDescOther;
-            return;
-        }
-        // "interaction" through "watch_short_video" map to daily resources 2 to 11, and the last
-        // five keys map to new-user resources 1 to 5. For example, "weigh_in" gives
-        // coin_task_daily_4 together with ok_coin_daily_task_4_desc.
-        switch (taskKey) {
-            case "post_dynamic":
-                mIcon = taskIconOther;
-                mDesc = taskDescOther;
-                break;
-            case "interaction":
-                mIcon = R.mipmap.coin_task_daily_2;
-                mDesc = R.string.ok_coin_daily_task_2_desc;
-                break;
-            case "read_articles":
-                mIcon = R.mipmap.coin_task_daily_3;
-                mDesc = R.string.ok_coin_daily_task_3_desc;
-                break;
-            case "weigh_in":
-                mIcon = R.mipmap.coin_task_daily_4;
-                mDesc = R.string.ok_coin_daily_task_4_desc;
-                break;
-            case "share_report":
-                mIcon = R.mipmap.coin_task_daily_5;
-                mDesc = R.string.ok_coin_daily_task_5_desc;
-                break;
-            case "record_meal":
-                mIcon = R.mipmap.coin_task_daily_6;
-                mDesc = R.string.ok_coin_daily_task_6_desc;
-                break;
-            case "share_meal":
-                mIcon = R.mipmap.coin_task_daily_7;
-                mDesc = R.string.ok_coin_daily_task_7_desc;
-                break;
-            case "log_exercise":
-                mIcon = R.mipmap.coin_task_daily_8;
-                mDesc = R.string.ok_coin_daily_task_8_desc;
-                break;
-            case "log_water":
-                mIcon = R.mipmap.coin_task_daily_9;
-                mDesc = R.string.ok_coin_daily_task_9_desc;
-                break;
-            case "enter_discount_shop":
-                mIcon = R.mipmap.coin_task_daily_10;
-                mDesc = R.string.ok_coin_daily_task_10_desc;
-                break;
-            case "watch_short_video":
-                mIcon = R.mipmap.coin_task_daily_11;
-                mDesc = R.string.ok_coin_daily_task_11_desc;
-                break;
-            case "profile_complete":
-                mIcon = R.mipmap.coin_task_new_user_1;
-                mDesc = R.string.ok_coin_new_user_task_1_desc;
-                break;
-            case "first_weight_in":
-                mIcon = R.mipmap.coin_task_new_user_2;
-                mDesc = R.string.ok_coin_new_user_task_2_desc;
-                break;
-            case "bind_rope":
-                mIcon = R.mipmap.coin_task_new_user_3;
-                mDesc = R.string.ok_coin_new_user_task_3_desc;
-                break;
-            case "use_widget":
-                mIcon = R.mipmap.coin_task_new_user_4;
-                mDesc = R.string.ok_coin_new_user_task_4_desc;
-                break;
-            case "enable_push":
-                mIcon = R.mipmap.coin_task_new_user_5;
-                mDesc = R.string.ok_coin_new_user_task_5_desc;
-                break;
-            // Any unknown key, including one that differs only in letter case, gets the defaults
-            // without an error.
-            default:
-                mIcon = taskIconOther;
-                mDesc = taskDescOther;
-                break;
-        }
     }
 
     public int getmReward() {
@@ -158,15 +71,15 @@
     }
 
     /**
-     * This changes only the key; the icon and description chosen at construction stay as they
-     * were.
+     * The icon and description follow the new key, except for one that was set directly through
+     * setmIcon or setmDesc, which stays as it was set.
      */
     public void setTaskKey(String taskKey) {
         this.taskKey = taskKey;
     }
 
     public int getmIcon() {
-        return mIcon;
+        return mIcon != null ? mIcon : TaskRes.fromKey(taskKey).mIconRes;
     }
 
     public void setmIcon(int mIcon) {
@@ -182,7 +95,7 @@
     }
 
     public int getmDesc() {
-        return mDesc;
+        return mDesc != null ? mDesc : TaskRes.fromKey(taskKey).mDescRes;
     }
 
     public void setmDesc(int mDesc) {
@@ -231,4 +144,54 @@
         ToDo
     }
 
+    /**
+     * The icon and description resources that belong to each task key, one task per line. The
+     * daily tasks come first, then the new-user tasks. Each key may appear only once.
+     */
+    private enum TaskRes {
+        POST_DYNAMIC("post_dynamic", R.mipmap.coin_task_daily_1, R.string.ok_coin_daily_task_1_desc),
+        INTERACTION("interaction", R.mipmap.coin_task_daily_2, R.string.ok_coin_daily_task_2_desc),
+        READ_ARTICLES("read_articles", R.mipmap.coin_task_daily_3, R.string.ok_coin_daily_task_3_desc),
+        WEIGH_IN("weigh_in", R.mipmap.coin_task_daily_4, R.string.ok_coin_daily_task_4_desc),
+        SHARE_REPORT("share_report", R.mipmap.coin_task_daily_5, R.string.ok_coin_daily_task_5_desc),
+        RECORD_MEAL("record_meal", R.mipmap.coin_task_daily_6, R.string.ok_coin_daily_task_6_desc),
+        SHARE_MEAL("share_meal", R.mipmap.coin_task_daily_7, R.string.ok_coin_daily_task_7_desc),
+        LOG_EXERCISE("log_exercise", R.mipmap.coin_task_daily_8, R.string.ok_coin_daily_task_8_desc),
+        LOG_WATER("log_water", R.mipmap.coin_task_daily_9, R.string.ok_coin_daily_task_9_desc),
+        ENTER_DISCOUNT_SHOP("enter_discount_shop", R.mipmap.coin_task_daily_10, R.string.ok_coin_daily_task_10_desc),
+        WATCH_SHORT_VIDEO("watch_short_video", R.mipmap.coin_task_daily_11, R.string.ok_coin_daily_task_11_desc),
+        PROFILE_COMPLETE("profile_complete", R.mipmap.coin_task_new_user_1, R.string.ok_coin_new_user_task_1_desc),
+        FIRST_WEIGHT_IN("first_weight_in", R.mipmap.coin_task_new_user_2, R.string.ok_coin_new_user_task_2_desc),
+        BIND_ROPE("bind_rope", R.mipmap.coin_task_new_user_3, R.string.ok_coin_new_user_task_3_desc),
+        USE_WIDGET("use_widget", R.mipmap.coin_task_new_user_4, R.string.ok_coin_new_user_task_4_desc),
+        ENABLE_PUSH("enable_push", R.mipmap.coin_task_new_user_5, R.string.ok_coin_new_user_task_5_desc);
+
+        private static final Map<String, TaskRes> BY_KEY = new HashMap<>();
+
+        static {
+            for (TaskRes res : values()) {
+                BY_KEY.put(res.mKey, res);
+            }
+        }
+
+        private final String mKey;
+        private final int mIconRes;
+        private final int mDescRes;
+
+        TaskRes(String key, int iconRes, int descRes) {
+            mKey = key;
+            mIconRes = iconRes;
+            mDescRes = descRes;
+        }
+
+        /**
+         * A null, empty or unknown key, including one that differs only in letter case, gets the
+         * first daily task's resources without an error.
+         */
+        static TaskRes fromKey(String key) {
+            TaskRes res = BY_KEY.get(key);
+            return res != null ? res : POST_DYNAMIC;
+        }
+    }
+
 }
